A row in the list dialog lets the user tap its arrow to switch the value between one line and full wrapping, but that tap is the only way in. Code that builds a row cannot open a long value up front, cannot ask whether it is open, and does not learn when the user opens or folds it. Screens that want a long value readable at once, or only one row open at a time, have no means to do so. Let callers set, read and follow that state. Rows whose callers ask for nothing new must behave as they do today.

The fold state of a row lives in one private boolean, singleLine, which starts as true. The click handler flips it and passes the result to subAttrDetailView.setSingleLine. That is the whole mechanism: the field is private and the handler is anonymous, so the only thing that can move a value from one line to full wrapping is a finger on the arrow.

That is narrow for a row that is mostly assembled in code. DefiniteDialog creates these rows itself and fills in titles, keys and values through the setters, so the code that knows a value is long is also the code that has no say in how it is first displayed. Nor can it coordinate rows, because a tap on one of them is never announced to anybody.

I want three things: a setter for the state, a getter, and a listener. The state stays in singleLine. Adding a second boolean for "expanded" beside it would give me two fields that must always be opposites, so the public methods speak of expanded and translate: isAttribValueExpanded returns !singleLine, and setmAttribValueExpanded stores !expanded. The setter follows the setm prefix its neighbours use.

The click handler should go through the same setter instead of keeping its own copy of the two steps. If the handler went on flipping the field by itself, the listener call would have to be repeated there, and the two routes could drift apart. Calling setmAttribValueExpanded(!isAttribValueExpanded()) keeps one place that changes the state, applies it and reports it. The existing comment about each tap toggling between one line and full wrapping remains accurate.

Take a fresh row and one tap. Today singleLine goes from true to false and the text view receives setSingleLine(false); a second tap sends setSingleLine(true). With the new handler, the first tap reads expanded as false, asks for true, stores singleLine as false and sends setSingleLine(false); the second sends setSingleLine(true). The calls on the text view are identical. What is new is that a registered listener hears true and then false, and a row without a listener does nothing extra.

Now take a caller that opens the row before it is displayed, by passing true to the setter. The field becomes false and the text wraps straight away. The user's first tap then asks for false and folds the value to one line, which is what someone looking at an open row expects. Had the caller somehow changed the text view without touching the field, that first tap would have sent setSingleLine(false) again and appeared dead, which is why the setter has to own both.

A call that repeats the current state needs a decision. I could return early, but the field's initial true only says what the row believes; whether the text view really starts on one line probably depends on the layout, and I would rather not rely on it. So the setter always applies the line mode, and passing false to a fresh row guarantees one line. The listener, in contrast, is called only when expanded differs from the previous state. I also leave construction alone and do not push the initial state into the text view there, since that could alter how existing rows first look.

The listener fires for changes made in code as well as for taps, because a caller tracking open rows needs both. The obvious hazard is a listener that calls the setter itself, for example to fold every other row when one opens. Each of those calls notifies once with false, and a call that changes nothing notifies nobody, so it settles as long as the listener reacts to true only. The field is updated before the callback, so asking the row for its state inside the callback gives the new answer. The row is passed along so that one listener can serve many rows.

Expansion and visibility stay separate. DefiniteDialog hides the detail container on some rows through setmSubAttribDetailVisible, and opening a hidden value should not make it appear. The setter therefore touches only the line mode, and its comment says so. The null check on subAttrDetailView matches the way the other setters guard their child views.

Tests should pin down that a new row reports not expanded, that setting true makes it report expanded with the listener called exactly once, and that setting true again calls it no further. A click on the arrow after opening in code should fold the value and report false. One more case should open a value whose container is GONE and confirm the container remains GONE, and another should tap a row with no listener set.

@@ -39,6 +39,19 @@
         }
     }
 
+    /**
+     * Told when a row's value is opened to full wrapping or folded back to one line.
+     */
+    public interface OnValueExpandListener {
+
+        /**
+         * @param item     The row whose value changed state.
+         * @param expanded True when the value now wraps over all its lines, false when it is
+         *                 back on one line.
+         */
+        void onValueExpandChanged(DialogListItemView item, boolean expanded);
+    }
+
     private String attrTitle;
     private String attrSubTitle;
     private String attrValue;
@@ -49,7 +62,10 @@
     private ImageView arrowView;
     private RelativeLayout attrContainer;
 
+    // Fold state of the value; callers see it inverted, as "expanded".
     private boolean singleLine = true;
+
+    private OnValueExpandListener valueExpandListener;
 
     /**
      * Constructor that is called when inflating a view from XML. This is called
@@ -126,6 +142,29 @@
         }
     }
 
+    /**
+     * Opens the value to full wrapping or folds it back to one line, as an arrow tap does. The
+     * line mode is applied on every call, but the listener only hears of a real change. The
+     * visibility of the container is left alone, so a hidden value stays hidden.
+     */
+    public void setmAttribValueExpanded(boolean expanded) {
+        boolean changed = expanded != isAttribValueExpanded();
+        singleLine = !expanded;
+        if (subAttrDetailView != null) {
+            subAttrDetailView.setSingleLine(singleLine);
+        }
+        if (changed && valueExpandListener != null) {
+            valueExpandListener.onValueExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Whether the value is open to full wrapping; false until an arrow tap or a caller opens it.
+     */
+    public boolean isAttribValueExpanded() {
+        return !singleLine;
+    }
+
     public void setmSubAttribDetailVisible(int visibility) {
 
         if (attrContainer != null && attrContainer.getVisibility() != visibility) {
@@ -143,6 +182,13 @@
         if (subTitleView != null && subTitleView.getVisibility() != visibility) {
             subTitleView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Sets the listener for fold changes, made by arrow taps and by code alike; null clears it.
+     */
+    public void setOnValueExpandListener(OnValueExpandListener listener) {
+        this.valueExpandListener = listener;
     }
 
     /**
@@ -180,8 +226,7 @@
             @Override
             public void onClick(View v) {
                 // Each arrow tap toggles the value between one line and full wrapping.
-                singleLine = !singleLine;
-                subAttrDetailView.setSingleLine(singleLine);
+                setmAttribValueExpanded(!isAttribValueExpanded());
             }
         });
 
